A booking detail response describes each trip direction in three unconnected lists: flight legs, fare rows and per-passenger statuses. Only the bound type ties them together. Passenger statuses also point at passenger rows and fares through ids whose field names are spelled differently in each place. Every screen has to redo that matching by hand and cope with missing branches itself.

We want the response to present a booking direction by direction, and to find the passenger, fare and statuses that belong together. Incomplete bookings must be tolerated, and existing getters, setters and parsing must behave as today.

The response is a store with two branches. PassengerDetails leads to the legs, the fare rows and the passenger rows, while PaxStatus wraps a list of status rows. The accessors near the places I care about only assign and return: setPaxStatus stores its argument, setPriceList does the same, and so does setPax. None of them looks at another holder.

That is fine for parsing but awkward for reading. The comment on PriceList says that nothing links a fare to a leg except matching BoundType or PNR values, and that callers must compare those themselves. The comment on the PaxStatus wrapper says that reaching one passenger's status takes three steps, each of which can be null. So the knowledge of how rows relate is written down in prose, and no code carries it out.

The names make hand-matching error-prone. The fare row spells its key PaxFareId and the status row spells it PaxFareID. The passenger id is getPaxid on one side and getPaxId on the other. Somebody joining these in a screen has to get both spellings right, along with the null handling, each time. I know that the booking review screen parses this type with JsonUtils.fromJson and passes a nullable result to bindDetails, so that is the natural first reader of a joined form.

I put the joins in this class because the keys live here. A helper beside a screen would also work, but it would separate the matching rules from the fields they depend on, and a second screen would probably grow its own version. Changing the lists into maps at parse time is worse: field-based binding depends on the current shape, and setters would have to start interpreting data that they now only store.

The centre is groupByBound on the response. It walks legs, then fares, then statuses, and puts each row into a BoundBean keyed by its bound type. I use a LinkedHashMap so that directions come out in the order they are first met, which for a normal booking is the order of the legs. Including fares and statuses as sources of a direction matters too: a fare whose type matches no leg still shows up in a bound with an empty leg list, where it can be noticed, and is not silently dropped.

Take legs typed OutBound, OutBound and InBound, one fare for each of the two types, and two passengers with a status per direction. Today getFlightDetail gives three legs, getPriceList two fares and getPax four statuses, with nothing saying which go together. With the grouping, the caller gets two bounds: OutBound with two legs, one fare and two statuses, then InBound with one leg, one fare and two statuses. The three original lists are left as they are.

Bound types are compared exactly. The comment on the leg's BoundType already describes matching as an exact, case-sensitive comparison, and I keep to that. Folding case would be a guess about what the source means, and it could merge values it intends to keep apart. The cost is that OutBound and outbound become two bounds, which the method's comment states. Rows with no bound type share a single bound whose type is null, which LinkedHashMap allows as a key.

For ids I take the opposite line on null. Two rows that both lack a passenger id are not the same passenger, so belongsTo and pricedBy answer false when their own id is null. They also answer false for a null argument, because the result of one lookup is often fed straight into another and that lookup may have found nothing. Putting the two comparisons on PaxBean means each spelling difference is handled in exactly one place.

The return shapes differ on purpose. One passenger can have several status rows, at least one per direction, and the Sector field suggests that there may be one per sector within a direction. So findStatuses returns a list everywhere. Finding a passenger or a fare returns the first match or null. If the passenger list repeats an id, the caller gets the first of those rows, which is right for a name but perhaps not for a ticket number; the comment on findPassenger says to read ticket details from the status row.

Fare lookup belongs on the bound and not on the whole response. I do not know whether fare ids are unique across directions, and an id such as F1 might appear in both. Searching only the bound's own fares removes the question: a status with PaxFareID F1 asked of the OutBound group gets the OutBound fare, even if an InBound row also carries F1. Someone reading the raw lists today and stopping at the first F1 could pick up the wrong direction.

Incomplete data needs care, because any branch can be unset. A response holding only PaxStatus still groups, giving bounds with statuses and empty leg and fare lists. One with neither branch gives an empty list. A small presentRows helper treats a missing list as empty and skips null entries, so a null element in a parsed array does not break the walk. The BoundBean lists themselves are never null, which spares the caller another set of checks.

I leave amounts alone. The price texts could be summed per direction, but whether the tax texts are per person or per type is not something I can settle from the names, and a wrong total on a booking screen is worse than none. PNR comparison stays with callers as well, since the fare row types its PNRs as Object. This work is about which rows belong together, and it hands back the same row objects, not copies of them.

Compatibility needs two checks. The new methods on existing holders avoid the get prefix, and those that start with find, group or belongs are not bean properties, so a binder working through accessors should not pick up extra names; a field-based one sees no new fields in the existing types. These types are Serializable, though, and adding public methods changes a computed version id where none is declared. That only matters if serialized responses outlive an app update. They are probably only handed between screens, but it is worth confirming.

Tests should pin the grouping order, a fare whose type matches no leg, rows with a null type, and either branch missing. They should also cover the joins: a null id matching nothing, the same fare id in two directions resolving within the right bound, and a passenger with two statuses in one direction getting both. A last check should assert that the grouped rows are the same instances as those in the source lists, and that the source lists are unchanged after the call.

@@ -1,15 +1,20 @@
 /*
  * Carries a passenger booking's details as a tree of holders: an outer response with a few scalar
  * fields and two branches. One branch holds flight legs, a price summary, PNR codes, per-leg fares
- * and a passenger list, and the other holds a per-passenger status list. No method reads one field
- * to compute another, so the holders share no state and their calls can come in any order. Data
- * goes in only through setters and comes out unchanged through getters. Keys such as PNRs, ticket
- * numbers and passenger ids recur in several holders, but nothing here keeps those copies in step.
+ * and a passenger list, and the other holds a per-passenger status list. Getters and setters never
+ * read one field to compute another: data goes in only through setters and comes out unchanged
+ * through getters. The group and find methods match rows that share a bound type, passenger id or
+ * fare id; they work out their results on each call and change no holder of the response. Keys
+ * such as PNRs, ticket numbers and passenger ids recur in several holders, but nothing here keeps
+ * those copies in step.
  */
 package com.cydavo.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one passenger-booking detail response as a tree of plain holders. No field is checked,
@@ -105,6 +110,82 @@
         this.PaxStatus = PaxStatus;
     }
 
+    /**
+     * Collects the legs, fare rows and passenger statuses that carry the same BoundType into one
+     * BoundBean each. Bounds come in the order their type is first met, reading legs, then fares,
+     * then statuses. Types are compared exactly, and rows whose type was never set share one bound
+     * with a null type. The result is empty when neither branch holds any of these rows.
+     */
+    public List<BoundBean> groupByBound() {
+        Map<String, BoundBean> bounds = new LinkedHashMap<>();
+        if (PassengerDetails != null) {
+            for (PassengerDetailsBean.FlightDetailBean leg : presentRows(PassengerDetails.getFlightDetail())) {
+                boundFor(bounds, leg.getBoundType()).FlightDetail.add(leg);
+            }
+            for (PassengerDetailsBean.PriceListBean price : presentRows(PassengerDetails.getPriceList())) {
+                boundFor(bounds, price.getBoundType()).PriceList.add(price);
+            }
+        }
+        if (PaxStatus != null) {
+            for (PaxStatusBean.PaxBean status : presentRows(PaxStatus.getPax())) {
+                boundFor(bounds, status.getBoundType()).Pax.add(status);
+            }
+        }
+        return new ArrayList<>(bounds.values());
+    }
+
+    /**
+     * Crosses from a status row to its passenger row. Returns null when PassengerDetails was never
+     * set or holds no passenger with that id.
+     */
+    public PassengerDetailsBean.PaxListBean findPassenger(PaxStatusBean.PaxBean status) {
+        return PassengerDetails != null ? PassengerDetails.findPassenger(status) : null;
+    }
+
+    /**
+     * Crosses from a passenger row to all of its status rows, over every bound. Returns an empty
+     * list, never null, when PaxStatus was never set or nothing matches.
+     */
+    public List<PaxStatusBean.PaxBean> findStatuses(PassengerDetailsBean.PaxListBean passenger) {
+        return matchStatuses(PaxStatus != null ? PaxStatus.getPax() : null, passenger);
+    }
+
+    private static BoundBean boundFor(Map<String, BoundBean> bounds, String boundType) {
+        BoundBean bound = bounds.get(boundType);
+        if (bound == null) {
+            bound = new BoundBean(boundType);
+            bounds.put(boundType, bound);
+        }
+        return bound;
+    }
+
+    private static List<PaxStatusBean.PaxBean> matchStatuses(List<PaxStatusBean.PaxBean> rows,
+                                                             PassengerDetailsBean.PaxListBean passenger) {
+        List<PaxStatusBean.PaxBean> matches = new ArrayList<>();
+        for (PaxStatusBean.PaxBean status : presentRows(rows)) {
+            if (status.belongsTo(passenger)) {
+                matches.add(status);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the non-null rows into a new list, so a list that was never set reads as empty and
+     * null entries are skipped.
+     */
+    private static <T> List<T> presentRows(List<T> rows) {
+        List<T> present = new ArrayList<>();
+        if (rows != null) {
+            for (T row : rows) {
+                if (row != null) {
+                    present.add(row);
+                }
+            }
+        }
+        return present;
+    }
+
 
 
     /**
@@ -129,12 +210,14 @@
         private List<FlightDetailBean> FlightDetail;
         /**
          * Per-leg or per-bound fare rows. Nothing links an entry to a FlightDetail entry except
-         * matching BoundType or PNR values, which callers must compare themselves.
+         * matching BoundType or PNR values. The response's groupByBound compares the BoundType;
+         * PNR values are left for callers to compare.
          */
         private List<PriceListBean> PriceList;
         /**
-         * Passenger rows for this booking. They are separate objects from PaxStatus's Pax list,
-         * and the two are never cross-checked.
+         * Passenger rows for this booking. They are separate objects from PaxStatus's Pax list.
+         * findPassenger matches the two by passenger id, but nothing checks that every row has a
+         * partner or that their other values agree.
          */
         private List<PaxListBean> PaxList;
 
@@ -188,6 +271,23 @@
 
         public void setPriceList(List<PriceListBean> PriceList) {
             this.PriceList = PriceList;
+        }
+
+        /**
+         * Returns the first passenger row with the status row's passenger id, or null if there is
+         * none. Should an id be repeated, later rows are not considered, so ticket details are
+         * better read from the status row itself.
+         */
+        public PaxListBean findPassenger(PaxStatusBean.PaxBean status) {
+            if (status == null) {
+                return null;
+            }
+            for (PaxListBean passenger : presentRows(PaxList)) {
+                if (status.belongsTo(passenger)) {
+                    return passenger;
+                }
+            }
+            return null;
         }
 
         /**
@@ -213,7 +313,8 @@
             private String ArrivalTime;
             /**
              * Plain text. Matching legs to PriceListBean or PaxBean rows by this value is an
-             * exact, case-sensitive string comparison.
+             * exact, case-sensitive string comparison, and the response's groupByBound treats it
+             * that way.
              */
             private String BoundType;
             private String ClassOfFlight;
@@ -918,7 +1019,7 @@
             private String InfantTaxes;
             /**
              * Spelled Id here but ID in PaxBean. Joining fares to passenger statuses by this value
-             * has to read both spellings.
+             * has to read both spellings, which PaxBean.pricedBy does.
              */
             private String PaxFareId;
             /**
@@ -1029,9 +1130,74 @@
     }
 
     /**
-     * Wraps a single list under the outer response's PaxStatus. The extra level means reaching one
-     * passenger's status takes getPaxStatus, then getPax, then an index, and each step can be
-     * null.
+     * One direction of the booking, as built by groupByBound. It is not part of the bound response
+     * tree. Its lists are its own and never null, but the rows in them are the same objects the
+     * response holds, so a change to a row shows in both places.
+     */
+    public static class BoundBean implements Serializable {
+
+        /**
+         * The exact text shared by every row here, or null for rows that carry no type.
+         */
+        private final String BoundType;
+        private final List<PassengerDetailsBean.FlightDetailBean> FlightDetail = new ArrayList<>();
+        private final List<PassengerDetailsBean.PriceListBean> PriceList = new ArrayList<>();
+        private final List<PaxStatusBean.PaxBean> Pax = new ArrayList<>();
+
+        private BoundBean(String BoundType) {
+            this.BoundType = BoundType;
+        }
+
+        public String getBoundType() {
+            return BoundType;
+        }
+
+        /**
+         * Legs in the order the response lists them. Empty when only fares or statuses carry this
+         * type.
+         */
+        public List<PassengerDetailsBean.FlightDetailBean> getFlightDetail() {
+            return FlightDetail;
+        }
+
+        public List<PassengerDetailsBean.PriceListBean> getPriceList() {
+            return PriceList;
+        }
+
+        public List<PaxStatusBean.PaxBean> getPax() {
+            return Pax;
+        }
+
+        /**
+         * Returns the first fare row of this bound with the status row's fare id, or null. Fares
+         * of other bounds are not searched, so an id reused across bounds cannot pick the wrong
+         * direction.
+         */
+        public PassengerDetailsBean.PriceListBean findPrice(PaxStatusBean.PaxBean status) {
+            if (status == null) {
+                return null;
+            }
+            for (PassengerDetailsBean.PriceListBean price : PriceList) {
+                if (status.pricedBy(price)) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the passenger's status rows within this bound. There can be more than one, and
+         * the list is empty when there is none.
+         */
+        public List<PaxStatusBean.PaxBean> findStatuses(PassengerDetailsBean.PaxListBean passenger) {
+            return matchStatuses(Pax, passenger);
+        }
+    }
+
+    /**
+     * Wraps a single list under the outer response's PaxStatus. The extra level means reading the
+     * raw list takes getPaxStatus, then getPax, then an index, and each step can be null. The
+     * response's findStatuses goes straight to one passenger's rows.
      */
     public static class PaxStatusBean implements Serializable {
         /**
@@ -1180,6 +1346,22 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * Compares PaxId here with Paxid there, exactly. A row without an id belongs to no
+             * passenger, not even to one that also lacks an id.
+             */
+            public boolean belongsTo(PassengerDetailsBean.PaxListBean passenger) {
+                return PaxId != null && passenger != null && PaxId.equals(passenger.getPaxid());
+            }
+
+            /**
+             * Compares PaxFareID here with PaxFareId there, exactly. The bound types are not
+             * compared; BoundBean.findPrice covers that by searching one bound only.
+             */
+            public boolean pricedBy(PassengerDetailsBean.PriceListBean price) {
+                return PaxFareID != null && price != null && PaxFareID.equals(price.getPaxFareId());
+            }
         }
     }
 }
